A blood-oxygen session currently runs until the user taps the button a second time, and the progress bar never moves while it runs. People have no idea how long to keep the finger in the device, and a forgotten session goes on indefinitely. A session should last 30 seconds: the bar should fill second by second, and when time is up the session should end and save its last reading, just as tapping to end it does. Ending early must still work, a disconnect must cancel the countdown, and the next tap afterwards must start a fresh session.

The start branch of the click handler gives the session an empty measureResults list and sets measureState to 1, then breaks. Nothing there schedules an end or moves the bar, so the session's length is entirely up to the user. The handler already has most of the vocabulary for a timed run: MSG_STOP_MEASURE clears measuring and calls finishMeasure, and MSG_UPDATE_PROGRESS copies progress into pb_oxy. What is missing is something that drives those two messages while a session is running.

The stop case also has a gap that matters as soon as it is really used. It clears measuring but leaves measureState alone. If a session ends that way, measureState is still 1, so the next tap on tv_start lands in the branch that ends a session, although the button invites the user to start one. That would run the ending a second time on the same readings. So the stop case has to put measureState back to 0, as the disconnect case already does.

For the clock I let the handler send itself a delayed MSG_UPDATE_PROGRESS once a second. A java.util.Timer would tick on its own thread, and a tick already under way could post a message just after the user ended the session. With the handler, ticks, taps and the stop all run on the same looper, so removing pending messages is exact. Each tick adds one to progress, shows it, and then either schedules the next tick or, at the limit, sends MSG_STOP_MEASURE. Reusing the stop message keeps the ending in one place.

Thirty seconds seems a reasonable length: long enough for the reading to settle, short enough to hold still. I set the bar's maximum to the same number of seconds at the start of each session, so progress can be the plain second count with no scaling, whatever maximum the layout probably carries. Both the limit and the tick length become private constants next to the message codes, since nothing outside needs them.

Take a session that starts and is left alone. Today, 45 seconds later it is still measuring and the bar has not moved. With the countdown, after twelve ticks progress is 12 and the bar stands at 12 of 30; the thirtieth tick sets it to 30 and sends the stop message, which saves the last reading, returns the bar to 0 and leaves measureState at 0. The full bar may be visible only for an instant, which I accept, because the button text changes at the same moment.

Now take a disconnect after 10 seconds. The disconnect case already drops the session, but without further care the ticks would continue and a stop message would arrive 20 seconds later, trying to finish a session that no longer exists. It therefore has to cancel the countdown too. Ending by hand has the same need: I clear the countdown at the top of finishMeasure, before it looks at the readings, so a session with no readings is cleaned up as well. That clearing also removes a queued MSG_STOP_MEASURE, so a tap that slips in between the last tick and the stop cannot save twice. The separate reset of the bar in the stop case then becomes unnecessary.

The fragment can also be destroyed in the middle of a session. The delayed messages would keep it reachable and could finish a session for a screen that is gone, so onDestroy removes both messages. I only remove them there and leave the progress bar alone, since the view may never have been set up. MeasureActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that thirty ticks produce exactly one ending, that the following tap starts a session with an empty list, and that a tap or a disconnect before the limit leaves no tick or stop message pending. Two sessions in a row should each count from 0. I would also check on a device that pb_oxy is actually visible during a session, as that probably depends on the layout.

@@ -49,6 +49,14 @@
     public static final int MSG_STOP_MEASURE = 301;
     public static final int MSG_UPDATE_PROGRESS = 302;
     public static final int MSG_SHOW_RESULT = 303;
+    /**
+     * Length of a session in seconds; a session that is not ended earlier stops by itself then.
+     */
+    private static final int MEASURE_SECONDS = 30;
+    /**
+     * Delay between two steps of the progress bar, one step per second.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 1000;
     @ViewId(R.id.iv_sound)
     private ImageView iv_sound;
     @ViewId(R.id.tv_guide)
@@ -142,6 +150,7 @@
                     tv_start.setOnClickListener(null);
                     measuring = false;
                     measureState = 0;
+                    stopProgress();
                     // Retries the connection at once; the next message 3 makes the button usable
                     // again.
                     bluetoothConnector.connect();
@@ -150,15 +159,23 @@
                 // progress bar goes back to 0.
                 case MSG_STOP_MEASURE:
                     measuring = false;
+                    measureState = 0;
                     finishMeasure();
                     tv_start.setText("开始测量");
                     tv_start.setBackgroundResource(R.drawable.radius_main_5);
                     tv_start.setTextColor(context.getResources().getColor(R.color.white));
                     tv_start.setOnClickListener(MeasureXYangFragment.this);
-                    pb_oxy.setProgress(0);
-                    break;
+                    break;
+                // Arrives once per second of a running session and keeps itself going until the
+                // time is up.
                 case MSG_UPDATE_PROGRESS:
+                    progress++;
                     pb_oxy.setProgress(progress);
+                    if (progress < MEASURE_SECONDS) {
+                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_STEP_MILLIS);
+                    } else {
+                        sendEmptyMessage(MSG_STOP_MEASURE);
+                    }
                     break;
                 case MSG_SHOW_RESULT:
                     // Sent by onStateChanged right after it adds a reading, so the list holds at
@@ -192,6 +209,7 @@
 
                         measureResults = new ArrayList<>();
                         measureState = 1;
+                        startProgress();
                         break;
                     case 1:
                         measuring = false;
@@ -210,10 +228,29 @@
     }
 
     /**
+     * Starts the countdown of a new session; the first step follows one second later.
+     */
+    private void startProgress() {
+        pb_oxy.setMax(MEASURE_SECONDS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_STEP_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown, including a stop that is already queued, and empties the bar.
+     */
+    private void stopProgress() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_STOP_MEASURE);
+        progress = 0;
+        pb_oxy.setProgress(0);
+    }
+
+    /**
      * Uploads only the newest reading: readings (97%, 72) then (98%, 75) send 98 and 75 with that
      * reading's status. An empty session only shows a toast.
      */
     protected void finishMeasure() {
+        stopProgress();
         if (measureResults.size() > 0) {
             PacketHandler.PacketState lastState = measureResults.get(measureResults.size() - 1);
             uploadResult(lastState.getSpo2(), lastState.getPulseRate(), lastState.getStatus());
@@ -379,6 +416,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A countdown still running must not end a session on a closed screen.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_STOP_MEASURE);
+
         // The connector is null when BLE is missing; the parser always exists after initView.
         if (bluetoothConnector != null) {
             bluetoothConnector.disconnect();
